The chart background ignores what its drawable currently looks like. A surface whose background is a selector or a level-based drawable always gets the default picture, and when the state or level changes while the drawable and size stay the same, the old texture keeps being drawn. The background should show the drawable in its current state and at its current level, in its settled look rather than partway through a fade, and the next draw after such a change should pick it up. Drawables that do not react to state should not be rasterised again because of it.

The layer never paints the surface's drawable directly. It makes a new instance with getConstantState().newDrawable().mutate(), sets bounds on that instance and draws it into a bitmap, which becomes the texture. The point of the copy is that the surface's own drawable keeps its bounds, and that is worth preserving. The cost is that the constant state describes how to build the drawable, not how one particular instance is currently set. The state set and the level belong to the instance, so the copy starts with an empty state set and level 0, whatever the original holds.

There is a second gap, in the hash. It is built from the drawable's hashCode, the width and the height, and nothing else. When a selector goes from idle to pressed it remains the same object, so its hashCode normally does not move, and neither does the size. As long as a texture is cached, the condition around renderDrawable then has no reason to rebuild. Fixing only the copy would therefore give the right picture once and then freeze it, while fixing only the hash would rebuild the same default picture again and again. Both have to change together.

Take a level-based drawable with hashCode 1000 on a 100 by 50 surface. Today the hash is 1000*31+100 = 31100, then 31100*31+50 = 964150, and it is 964150 at level 0 and at level 5000 alike. With the state and level mixed in ahead of the sizes, and an empty state set contributing 1, level 0 gives 923553941 and level 5000 gives 928358941. The two differ, so the texture is rebuilt, and the copy is set to 5000 before it is drawn, where today it stays at 0.

A selector works the same way. If its state array is empty, Arrays.hashCode gives 1; if it holds a single attribute with the value 7, it gives 38. The hash after the first step is then 31001 in one case and 31038 in the other for the same drawable, where at present both cases start from plain 1000. The copy receives that same array through setState, so it picks the item the surface's drawable would pick. A selector that has an item for the enabled state will now show that item where the default one appears today, which is the intended visible difference.

I could draw the surface's own drawable into the bitmap and get the state and level for free. That would mean calling setBounds on an object the layer does not own, which the existing comment explicitly avoids, and it could disturb whoever else lays that drawable out. Another route is to copy getCurrent() instead of the container, but that handles only containers and says nothing about drawables that use the level while drawing, such as clipped or rotated ones. Handing two values to the existing copy is smaller and covers both.

Fades need care. A selector can be declared with an enter fade, and a change of item then starts at or near full transparency and is meant to be animated over later frames. This layer takes one snapshot and keeps it, so without a further step a fading selector could be stored almost invisible. Calling jumpToCurrentState on the copy after the state and level are set finishes any such transition before the draw. For a plain drawable that call does nothing. The layer shows settled pictures and does not play the fade, which fits a cached texture.

State should count only when it matters. If isStateful is false I use the empty StateSet.WILD_CARD in place of whatever getState returns, so a plain colour is not rasterised again because someone set a state on it. There is no matching query for the level, so a level change on a drawable that ignores levels costs one redundant render. I accept that, because skipping it would require guessing from the type. A drawable whose level is animated will be rasterised at full size for each new level that gets drawn, which is the price of showing it correctly.

I want the state and level read once per draw and passed both to the hash and to the renderer. If each read them separately, a change between the two reads could store a texture under a hash that belongs to another look. The array is hashed by content, so the same attributes in a different array object cause no rebuild. The same attributes in a different order do cause one, which is harmless.

The constructor seeds the stored hash with no drawable and -1 sizes, and its comment works the value out as -32. Arrays.hashCode of a null array is 0, so with a null state and level 0 the first three terms stay 0 and the seed is still -32; only the comment's wording has to follow. SurfaceRenderer creates the layer with new BackgroundLayer(surface), and that constructor keeps its signature. What still has to be checked is whether the surface asks for a redraw when its background changes state; the layer only promises that the next draw is right.

A test should use a selector with two solid colours and draw, change the state, and draw again, expecting a second texture in the second colour. The same test with a level list pins the level. A third case sets a state on a plain colour drawable and expects no new texture, and a fourth uses a selector with an enter fade and expects an opaque result. It is also worth asserting that the original drawable's bounds, state and level are unchanged after a draw, and that a size change alone still rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Paints the surface's background drawable as a full-size texture and re-renders it only when the
- * drawable or the surface size changes. Each draw reads the drawable and size, combines them into
+ * drawable, its state, its level or the surface size changes. The copy that is rasterised takes on
+ * the drawable's current state and level. Each draw reads all of these values, combines them into
  * a hash and looks up a cached texture by key and size. If nothing is cached or the hash differs
  * from the stored one, it rasterises the drawable into a bitmap, converts it to a texture, stores
  * it in the cache and records the new hash. The texture is then drawn at the origin.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
+
+import java.util.Arrays;
 
 import app.disposable.AbstractDisposable;
 import app.graphics.CacheKey;
@@ -27,13 +31,16 @@
 
     public BackgroundLayer(final ChartSurface surface) {
         this.surface = surface;
-        // Seeds the stored hash from no drawable and -1 sizes: 0*31-1 = -1, then -1*31-1 = -32.
-        cachedHash = computeHash(null, -1, -1);
+        // Seeds the stored hash from no drawable, no state, level 0 and -1 sizes: the first three
+        // give 0, then 0*31-1 = -1 and -1*31-1 = -32.
+        cachedHash = computeHash(null, null, 0, -1, -1);
     }
 
     private static Sized renderDrawable(
             final GraphicsFactory context,
             final Drawable drawable,
+            final int[] state,
+            final int level,
             final int width,
             final int height) {
 
@@ -47,6 +54,13 @@
             // surface's own drawable keeps its bounds.
             Drawable copy = drawable.getConstantState().newDrawable().mutate();
             copy.setBounds(0, 0, width, height);
+            // The constant state carries neither the current state set nor the level, so the copy
+            // starts at the defaults until both are handed over.
+            copy.setState(state);
+            copy.setLevel(level);
+            // Only one frame is ever taken, so a selector with a fade must be at its end already;
+            // otherwise the texture could keep the nearly transparent start of the fade.
+            copy.jumpToCurrentState();
             copy.draw(canvas);
             return context.getBitmapTexture(bitmap);
         } finally {
@@ -54,9 +68,24 @@
         }
     }
 
-    // Combines the drawable and the surface size so a change of either forces a re-render.
-    private static int computeHash(final Drawable drawable, final int width, final int height) {
+    // Only a stateful drawable looks different from one state to the next. For any other drawable
+    // the empty state set is used, so a state change does not force a re-render.
+    private static int[] visibleState(final Drawable drawable) {
+        return drawable.isStateful() ? drawable.getState() : StateSet.WILD_CARD;
+    }
+
+    // Combines the drawable, its state and level and the surface size so a change of any of them
+    // forces a re-render. The state counts by content; a null state counts as 0.
+    private static int computeHash(
+            final Drawable drawable,
+            final int[] state,
+            final int level,
+            final int width,
+            final int height) {
+
         int hash = drawable != null ? drawable.hashCode() : 0;
+        hash = hash * 31 + Arrays.hashCode(state);
+        hash = hash * 31 + level;
         hash = hash * 31 + width;
         hash = hash * 31 + height;
         return hash;
@@ -69,14 +98,17 @@
         if (background == null) return;
         int width = surface.getWidth();
         int height = surface.getHeight();
-        int hash = computeHash(background, width, height);
+        // Read once, so the stored hash and the rendered texture describe the same look.
+        int[] state = visibleState(background);
+        int level = background.getLevel();
+        int hash = computeHash(background, state, level, width, height);
         // Looks up the cache by this layer's key and the current size.
         Sized texture = GraphicsCacheLookup.findEntry(context, bitmapCache, width, height, Sized.class);
 
         // A size change alone is enough: going from 100x50 to 120x50 changes the width term, so
         // the hash differs and the texture is rebuilt.
         if (texture == null || cachedHash != hash) {
-            texture = renderDrawable(context, background, width, height);
+            texture = renderDrawable(context, background, state, level, width, height);
             context.putEntry(bitmapCache, texture);
             cachedHash = hash;
         }
